The camera prepare tests repeat the same checks by hand. The case for missing or malformed configs carries its own uncaught-exception plumbing and a typed table. Three of its rows expect the same message and all of them share the same assertion lines, so a failure does not say which input broke. The checks on the issued token and on a successful document prepare are also spelled out anew in each test. Please tidy this so each check is stated once and a failing config case points to its own line. Every input, expected message and assertion must stay.

The weakest part is missingOrBadConfigThrowsSdkException. It does three jobs in one body: it installs a default uncaught handler that feeds an AtomicReference, it builds a list of pairs with a long explicit type, and it loops over that list, resetting the reference, starting the prepare, awaiting the exception and asserting twice. The actual subject, which input gives which message, sits in the middle of that machinery.

The loop also makes failures hard to read. All five cases reach the same assertTrue and assertEquals, so the stack trace carries the same line whichever case fails. Three rows expect PrepareException.JSON_INVALID.getMessage(), so the expected text does not separate them either. If the row for bad.json yields a different message, the report shows the wanted and the actual text, but nothing says whether missing.json, bad.json or nohost.json was being prepared.

So I move the mechanics into a private helper, assertPrepareThrows, which takes the expected message and the prepare step. It installs the handler, starts the step on a new sdk with a new Outcome, awaits the throwable and makes the same two assertions. The test then becomes five calls, each on its own line with its own input. A failure's stack trace passes through the calling line, which is exactly the information the table loses.

I consider keeping the table and only adding the input name to the assertion messages. That would help the diagnosis, but it adds a third element to every row and leaves the handler, the reset and the typed list where they are. Five separate test methods would be the other extreme. They would repeat the assets setup or split it up, and they would change the test names for no gain in coverage. Plain calls inside the existing test are the smaller step.

The reset deserves care. Today one reference lives through the whole loop and thrown.set(null) clears it before each start. In the helper each call creates its own AtomicReference and installs a handler bound to it, so the reference starts out empty and no reset is needed. An exception recorded by an earlier call sits in a reference that nobody reads any more. The order stays handler first, then start, so a prepare thread that throws at once is still caught.

Taking missing.json as an example: the present loop sets thrown to null, calls prepareDocumentCamera with that name and an Outcome, gets the throwable from await, then checks that it is an SdkException whose message equals the JSON_INVALID text. With the helper, the call passes the same text and a step that calls prepareDocumentCamera with the same name and the Outcome it is handed. The same two checks run on the throwable. A passing case passes as before, and a failing one now leads back to the missing.json line.

The steps take the sdk and the Outcome as two parameters, so the five hand-written Outcome() arguments go away. The config for the INVALID_JSON_FIELD case becomes a local value built just before its call, instead of inside the lambda. Its first argument is kept character for character, and it still goes to prepareCamera. The explanatory comment splits up, so that each sentence stands above the calls it describes rather than above the whole table.

The comment in stop has to follow. It says that missingOrBadConfigThrowsSdkException installs the default handler, and after this change the installing line lives in the helper. I reword it to name assertPrepareThrows and keep the reason for the clearing. The clearing itself stays in stop: since it runs after each test, it covers a failed assertion as well, and the helper needs no try and finally of its own. The helper's comment mentions that stop does this.

The second repetition is the token check. Three tests compare stub.tokensIssuedTo(key).last() with auth, twice through core and once through the sdk. I put that into assertLastTokenOf, which takes the key and the auth value. I pass the value rather than the sdk, because two of the tests hold on to core and I want them to keep reading auth from that very object. Declaring the parameter as Any? fits the general assertEquals, so the comparison remains plain equality in the same expected and actual order.

For instance, if the stub has issued two tokens to "key" by the end of the document test, the present line takes the second and compares it with auth; the helper does the same with "key" and that auth. If auth still held the first token, both forms would fail. The lookup runs when the helper is called, after the prepare has finished, so the meaning of "last" does not shift. The comment above the selfie check moves to the helper, where it holds for every key.

The third repetition is the check that a document prepare ends in a DocumentOpenerAdapter. It appears twice in the document test and once at the end of the liveness test. assertDocumentPrepared wraps prepared and the type check, and each caller still writes which source it prepares from, so config and asset remain visibly distinct. It runs through prepared, so the assertion that the outcome arrived on the main thread still applies. In the liveness test I leave the expected failure, the enableLivenessApi check and the customization lines alone.

Nothing here calls for a new test, since the subject is the tests themselves, but I do check that none of them gets weaker. There are still five bad-config cases with their messages and the SdkException type, three token comparisons and three document prepares. The helpers are private to the class, so nothing outside should notice them. One thing worth trying by hand is to give one JSON_INVALID call a wrong expected message and confirm that the trace names that call's line.

@@ -75,8 +75,8 @@
     @After
     fun stop() {
         stub.stop()
-        // missingOrBadConfigThrowsSdkException installs a default handler, and clearing it here
-        // keeps it from catching other tests' exceptions.
+        // assertPrepareThrows installs a default handler, and clearing it here keeps it from
+        // catching other tests' exceptions.
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
@@ -104,6 +104,29 @@
         val outcome = Outcome()
         start(outcome)
         return await { outcome.value }.also { assertTrue(outcome.onMain) }
+    }
+
+    /** Asserts that start, a document prepare, reports a DocumentOpenerAdapter through onCameraReady. */
+    private fun assertDocumentPrepared(start: (Outcome) -> Unit) =
+        assertTrue(prepared(start) is DocumentOpenerAdapter)
+
+    /** Asserts that auth is the last token the stub issued to key. */
+    private fun assertLastTokenOf(key: String, auth: Any?) =
+        assertEquals(stub.tokensIssuedTo(key).last(), auth)
+
+    /**
+     * Runs start on a new sdk and asserts that it ends in an SdkException with the given message.
+     * CameraFlowManager throws on the prepare thread, so only a default uncaught handler can catch
+     * the exception for the test thread; stop clears that handler.
+     */
+    private fun assertPrepareThrows(message: String, start: (CameraPreparer2, Outcome) -> Unit) {
+        // A new reference per call, so await never returns an earlier call's exception.
+        val thrown = AtomicReference<Throwable?>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.set(e) }
+        start(sdk(), Outcome())
+        val e = await { thrown.get() }
+        assertTrue(e is SdkException)
+        assertEquals(message, e.message)
     }
 
     /** Adds JSON assets to the app (the asset must carry the port the stub got at start). */
@@ -129,8 +152,7 @@
             val sdk = sdk()
             val core = sdk.unicoCheck
             assertTrue(prepared { start(sdk, it) } is UnicoCheckCameraOpener.Camera)
-            // auth is the last token the stub issued to "key".
-            assertEquals(stub.tokensIssuedTo("key").last(), core.auth)
+            assertLastTokenOf("key", core.auth)
             // The flags follow the options registered for "key", cameraType 1 and enableLogo
             // false.
             assertTrue(core.installSdkPackage && core.startCameraBack && !core.showLogo)
@@ -143,12 +165,11 @@
     fun documentCameraFromConfigOrAsset() {
         assets("host.json" to stub.assetJson("key"))
         val sdk = sdk()
-        // A document prepare reports a DocumentOpenerAdapter through onCameraReady.
-        assertTrue(prepared { sdk.prepareDocumentCamera(stub.config("key"), it) } is DocumentOpenerAdapter)
-        assertTrue(prepared { sdk.prepareDocumentCamera("host.json", it) } is DocumentOpenerAdapter)
+        assertDocumentPrepared { sdk.prepareDocumentCamera(stub.config("key"), it) }
+        assertDocumentPrepared { sdk.prepareDocumentCamera("host.json", it) }
         // Document preparation leaves installSdkPackage false.
         assertFalse(sdk.unicoCheck.installSdkPackage)
-        assertEquals(stub.tokensIssuedTo("key").last(), sdk.unicoCheck.auth)
+        assertLastTokenOf("key", sdk.unicoCheck.auth)
     }
 
     @Test
@@ -159,7 +180,7 @@
         // reply.
         assertEquals("Could not initialize camera", prepared { sdk.prepareSelfieCamera(stub.config("live"), it) })
         assertTrue(core.enableLivenessApi)
-        assertEquals(stub.tokensIssuedTo("live").last(), core.auth)
+        assertLastTokenOf("live", core.auth)
         // the reply's logo flag and the theme colours reach the liveness SDK's customization
         val customization = (core.colorsCallback as FaceTecThemeApplier).faceTecCustomization
         // Waits until the SDK holds the applier's customization object, since theming finishes
@@ -168,7 +189,7 @@
         assertTrue(customization.overlayCustomization.showBrandingImage)
         assertEquals(core.colorBio.colorSilhouetteNeutral, customization.ovalCustomization.strokeColor)
         // a document prepare does not start the liveness SDK
-        assertTrue(prepared { sdk.prepareDocumentCamera(stub.config("live"), it) } is DocumentOpenerAdapter)
+        assertDocumentPrepared { sdk.prepareDocumentCamera(stub.config("live"), it) }
     }
 
     @Test
@@ -185,28 +206,15 @@
     @Test
     fun missingOrBadConfigThrowsSdkException() {
         assets("bad.json" to "not json", "nohost.json" to "{}")
-        // CameraFlowManager throws on the prepare thread
-        val thrown = AtomicReference<Throwable?>()
-        // The exception is thrown on the prepare thread, so only a default uncaught handler can
-        // catch it for the test thread.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.set(e) }
-        // An empty asset name gives JSON_NOT_FOUND; a missing file, non-JSON text or JSON without
-        // host gives JSON_INVALID; a hostInfo that BackendStub.encrypt did not produce gives
-        // INVALID_JSON_FIELD.
-        val cases = listOf<Pair<String, (CameraPreparer2) -> Unit>>(
-            PrepareException.JSON_NOT_FOUND.getMessage() to { it.prepareSelfieCamera("", Outcome()) },
-            PrepareException.JSON_INVALID.getMessage() to { it.prepareDocumentCamera("missing.json", Outcome()) },
-            PrepareException.JSON_INVALID.getMessage() to { it.prepareSelfieCamera("bad.json", Outcome()) },
-            PrepareException.JSON_INVALID.getMessage() to { it.prepareSelfieCamera("nohost.json", Outcome()) },
-            PrepareException.INVALID_JSON_FIELD.getMessage() to
-                { it.prepareCamera(BackendStub.HostConfig("bm90IGFlcw==", BackendStub.encrypt("key")), Outcome()) })
-        for ((message, start) in cases) {
-            // Reset per case, so await sees only this case's exception.
-            thrown.set(null)
-            start(sdk())
-            val e = await { thrown.get() }
-            assertTrue(e is SdkException)
-            assertEquals(message, e.message)
-        }
+        // An empty asset name gives JSON_NOT_FOUND.
+        assertPrepareThrows(PrepareException.JSON_NOT_FOUND.getMessage()) { s, o -> s.prepareSelfieCamera("", o) }
+        // A missing file, non-JSON text or JSON without host gives JSON_INVALID.
+        val invalid = PrepareException.JSON_INVALID.getMessage()
+        assertPrepareThrows(invalid) { s, o -> s.prepareDocumentCamera("missing.json", o) }
+        assertPrepareThrows(invalid) { s, o -> s.prepareSelfieCamera("bad.json", o) }
+        assertPrepareThrows(invalid) { s, o -> s.prepareSelfieCamera("nohost.json", o) }
+        // A hostInfo that BackendStub.encrypt did not produce gives INVALID_JSON_FIELD.
+        val badHost = BackendStub.HostConfig("bm90IGFlcw==", BackendStub.encrypt("key"))
+        assertPrepareThrows(PrepareException.INVALID_JSON_FIELD.getMessage()) { s, o -> s.prepareCamera(badHost, o) }
     }
 }
